DateTime.stringToDate and DateTime.stringToTime accept strings they should reject. Values such as 30 February or hour 24 are quietly rolled over into a different date or time. Characters left after the expected pattern are not checked. stringToTime also treats any string that is not six characters long as having milliseconds. Callers get a wrong date back instead of an error. Both methods should accept only a complete, in-range value in their documented formats and throw ParameterException otherwise. The time parser's error message should also name stringToTime, not stringToDate.

Both static converters build a fresh SimpleDateFormat and call parse(String) on it. That has two effects the rest of the class does not want. A SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than refused; the comment in stringToDate even says so. And DateFormat.parse(String) only fails when the pattern cannot be matched from the start of the text. It never checks that the whole string was read. So what comes back is whatever the calendar makes of the fields it managed to pick up, and the caller cannot tell that the input was malformed.

Some concrete cases show this. stringToDate("20050230") returns 2 March 2005 today, because day 30 of February is rolled forward. After the fix it throws ParameterException. stringToTime("240000") is read as HHmmss, and lenient mode turns hour 24 into midnight of the following day. After the fix it is rejected. stringToTime("1530345") is seven characters, so it falls into the else branch and is parsed as HHmmssSSS, giving 15:30:34 and 5 milliseconds. That string matches neither documented format, and after the fix it is refused on its length.

This matters beyond the two methods themselves. The same class checks validity carefully elsewhere: the static isValid overloads refuse 30 February outright. The i18n Date and Time classes call these converters to turn user-supplied strings into java.util.Date values, so a typo becomes a plausible-looking but wrong date rather than an error. The datetime Date and Time classes also format their own fields through them.

My approach is to make parsing strict in one shared place rather than patching each method. A small private helper takes the configured SimpleDateFormat and the text. It switches leniency off and parses with a ParsePosition starting at 0. Then it checks two things: that a date came back, and that the position reached the end of the text. If either fails, it throws a ParseException. Each public method already catches ParseException and wraps it in ParameterException, so that wrapping stays where it is and the helper fits into the existing try blocks unchanged.

I considered a different route: parse as today, then format the result back and compare strings. It would catch both problems, but it relies on the round trip being exact and needs two format objects. I also considered checking field ranges by hand before parsing, for example with Date.isValid and Time.isValid. That means splitting the string myself and repeating what SimpleDateFormat already does once leniency is off. A ParsePosition gives the end-of-input check directly and keeps the formats as the single description of what is accepted.

For the error text, the helper builds the ParseException with the same "Unparseable date" wording that DateFormat.parse(String) uses. The error offset is the parser's error index when it set one, and otherwise the position where reading stopped. Input that already failed, such as stringToDate("july"), therefore still ends in a ParameterException with the same message as today. Only input that used to slip through now fails as well. The one deliberate text change is in stringToTime: its message says "DateTime.stringToDate", which points anyone debugging at the wrong method. I correct it to stringToTime.

stringToTime also needs a length rule. Its javadoc promises HHmmss or HHmmssSSS, but the code sends every length other than 6 to the millisecond pattern. Because the millisecond field is the last one in the pattern, it takes whatever digits remain, so a seven- or eight-character string gets silently read as one or two millisecond digits. I make 6 and 9 the only lengths that choose a pattern, and throw ParameterException for anything else. The message names stringToTime and includes the offending text. A null argument still fails with a NullPointerException on length(), exactly as it does now. I am not adding a null guard, since that is not what this change is about.

There are edge cases to keep in mind. Non-lenient mode rejects second 60, hour 24, month 00 and day 00. Year 0000 is probably rejected too, because the Gregorian YEAR field starts at 1; before, it quietly turned into 1 BC. Millisecond strings such as "005" still parse to 5, since the SSS field reads the remaining three digits as a number. The datetime Date and Time classes build their strings from their own fields and most likely zero-pad them. If one of those objects ever holds an invalid combination, formatting it will now raise ParameterException instead of printing a rolled-over value. I think that is the honest result, but it is a behavioural change to keep in mind.

The javadoc has to keep up. The lenient remark in stringToDate becomes false and gets rewritten. Both method docs should say that the whole string must match and fields must be in range, and both should document the ParameterException. The new import for ParsePosition is the only other supporting change. ParseException is already imported.

Tests should pin down the following. stringToDate("20050230") and stringToDate("200507141") throw, while stringToDate("20050714") still gives 14 July 2005. stringToTime("240000"), stringToTime("1530345") and stringToTime("15306") throw. stringToTime("153034") and stringToTime("153034005") still parse, the latter with 5 milliseconds. The existing check that stringToDate("july") throws must keep passing, and the message for a bad time string should mention stringToTime.

@@ -3,6 +3,7 @@
 import com.ralletra.exception.ParameterException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -227,18 +228,20 @@
 	* Convert datetime string to date.
 	* <p>
 	* Convert datetime string to date.<br><i>Date format is [yyyyMMdd]</i>.
+	* The whole string must match the format and every field must be in range.
 	* @param aDateTime Date string.
 	* @return Date.
+	* @throws ParameterException If the string is not a complete, valid date.
 	*/
 	public static final java.util.Date stringToDate(String aDateTime) {
 		java.util.Date date = null;
 		// A new SimpleDateFormat on each call avoids sharing one between threads, since
-		// SimpleDateFormat is not thread-safe. It is lenient by default, so out-of-range fields
-		// roll over instead of failing.
+		// SimpleDateFormat is not thread-safe. Parsing is strict: out-of-range fields and
+		// trailing characters are rejected instead of being rolled over or ignored.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
 		try {
-			date = dateFormat.parse(aDateTime);
+			date = parseStrict(dateFormat, aDateTime);
 		} catch(ParseException e) {
 			// ParseException is wrapped in ParameterException, which callers need not declare.
 			throw new ParameterException("DateTime.stringToDate: Error while parsing date format\n" + e);
@@ -250,25 +253,52 @@
 	* Convert string to time.
 	* <p>
 	* Convert string to time.<br><i>Time format must be [HHmmss] or [HHmmssSSS].</i>.
+	* The whole string must match the format and every field must be in range.
 	* @param aTime Time string.
 	* @return Time.
+	* @throws ParameterException If the string is not a complete, valid time.
 	*/
 	public static java.util.Date stringToTime(String aTime) {
 		java.util.Date date = null;
 		SimpleDateFormat dateFormat;
 
-		// Six characters are read as HHmmss. Any other length is parsed as HHmmssSSS, with
-		// milliseconds.
+		// Six characters are read as HHmmss and nine as HHmmssSSS, with milliseconds.
+		// Any other length matches neither format and is rejected.
 		if(aTime.length() == 6) {
 			dateFormat = new SimpleDateFormat("HHmmss");
+		} else if(aTime.length() == 9) {
+			dateFormat = new SimpleDateFormat("HHmmssSSS");
 		} else {
-			dateFormat = new SimpleDateFormat("HHmmssSSS");
+			throw new ParameterException("DateTime.stringToTime: Time string must have 6 or 9 characters\n" + aTime);
 		}
 		try {
-			date = dateFormat.parse(aTime);
+			date = parseStrict(dateFormat, aTime);
 		} catch(ParseException e) {
-			throw new ParameterException("DateTime.stringToDate: Error while parsing time format\n" + e);
+			throw new ParameterException("DateTime.stringToTime: Error while parsing time format\n" + e);
 		}
 		return(date);
 	}
+
+	/**
+	* Parse string strictly.
+	* <p>
+	* Parse string strictly. The format is made non-lenient and the whole string must be consumed.
+	* @param aFormat Date format.
+	* @param aText Text to parse.
+	* @return Parsed date.
+	* @throws ParseException If the text does not match the format completely.
+	*/
+	private static java.util.Date parseStrict(SimpleDateFormat aFormat, String aText) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date date;
+
+		aFormat.setLenient(false);
+		date = aFormat.parse(aText, position);
+		if((date == null) || (position.getIndex() != aText.length())) {
+			// Same message text as DateFormat.parse(String) gives for unparseable input.
+			throw new ParseException("Unparseable date: \"" + aText + "\"",
+				(position.getErrorIndex() >= 0) ? position.getErrorIndex() : position.getIndex());
+		}
+		return(date);
+	}
 }
